The AT+CGMI handler takes whatever the modem sends back as the manufacturer name. If the modem answers with ERROR or a +CME ERROR line, that text is stored as the name and the command counts as handled. An echoed AT+CGMI line or a leading +CGMI: label is kept as part of the name too. Only the name itself should be stored. Error replies, and replies that carry no name at all, should return false and leave the stored name alone. Ordinary replies, including those without OK, must give the same result as today.

The response handler has a single gate at the top: null or the empty string gives false. Everything else goes on to the stripping steps, which the comment there lists as line breaks, then the trailing OK, then double quotes. The documentation says the result is stored as the manufacturer name in the LaunchPad model, and the method ends by returning true. So the handler assumes that any text at all is a name with some wrapping around it.

That assumption fails for several normal kinds of modem reply. A modem that refuses the command answers ERROR, or +CME ERROR with a code when extended error reporting is on. A modem with echo enabled sends the command text back first. Some modems label the information line with +CGMI: before the value. None of the stripping steps named in the comment deals with these, so the refusal, the echo or the label ends up in the stored name.

Take the reply "\r\nERROR\r\n". It is neither null nor empty, so today it passes the gate. Stripping line breaks leaves ERROR, there is no OK and no quote to remove, and ERROR becomes the manufacturer name with a return value of true. With the new lines the scan meets a line whose trimmed text is ERROR, gives back null, and the handler returns false before anything is stored. The name held in the model from an earlier success is left alone.

The second example is an echoing, labelling modem: "AT+CGMI\r\r\n+CGMI: \"Acme\"\r\nOK\r\n". Today the line breaks at the ends, the OK and the quotes go, but the echo and the label remain in the text that is stored. With the new lines the echo line is dropped whole, the label and the blank after it are cut, and the stripping steps receive "\"Acme\"\r\nOK\r\n". That is the shape they are written for, so the stored name should come out as Acme.

I want to put this in front of the existing stripping and not replace it. A complete parser of my own would be tidy, but it could change details for replies that work now, such as how line breaks inside a longer answer are kept. By splitting right after each newline character, every piece keeps its own line ending, and joining the pieces restores the input exactly. A reply with a name and no echo, label or error therefore reaches the stripping steps character for character as it does now.

Searching the whole text for the word ERROR would be shorter, but also cruder. A maker's name could contain those letters, and so could a longer descriptive line. Comparing the trimmed line with ERROR, and testing for +CME ERROR only at the start of a line, limits the rejection to the modem's own result lines. The echo is likewise matched as a whole line, and the label only at the start of one. Both are built from the command name, and the AT+ part becomes a constant that the query string uses as well, so the text that is sent and the echo that is recognised cannot drift apart.

Replies with no name need a decision. A bare "\r\nOK\r\n" passes the gate today, and what is left to store is at best an empty name, with true returned. I treat that as a failure: the scan notes whether any line holds something other than blank text, an empty pair of quotes or OK, and gives back null if none does. This also covers a reply that is only the echo. Without that check the scan would hand an empty string to the stripping helpers, which the gate at present never lets happen.

A missing OK must stay acceptable. The comment in the method states outright that such a reply is still stored, in contrast to CGMM and CGMR, so I keep that rule and only reword the part about what is rejected. "Acme\r\n" still counts as a name and goes on unchanged. The method description and its return line need the same care, since false now covers more than null and empty input.

The visible difference for callers is the return value: error replies and nameless replies now yield false where they yield true today. Callers probably already cope with false, because null and empty input produce it, but it is worth checking what they do next. One limit remains: lines are recognised by the newline character, so an echo separated from the name by a lone carriage return is not removed. A modem normally follows the echoed carriage return with a carriage return and newline, which the trimming handles.

Tests should pin down a plain reply with and without OK, an echoed reply, a labelled one with and without quotes, and both together. For ERROR, a +CME ERROR line with a code, a bare OK, an empty quoted value and a lone echo, they should set a known name first, then check for false and for that name still being in the model. A name that merely contains the letters ERROR should still be accepted. The query string for EXEC should stay AT+CGMI.

@@ -10,6 +10,8 @@
  * This CGMICommandBO.java is the command(AT+CGMI) handler
  * This CGMI command will interact with modem by issuing the given 
  * string AT+CGMI which will return the manufacturer identifier. 
+ * The reply may also carry the echoed command, a +CGMI: label or an
+ * error result; only the identifier itself is kept.
  * 
  */
 public class CGMICommandBO extends CommandBOImpl {
@@ -18,6 +20,21 @@
 	 * One shared instance; getInstance overwrites its command type on every call.
 	 */
 	private static CommandBOImpl m_objCommandBO = null;
+
+	/**
+	 * Start of the command text, both as issued and as echoed by the modem.
+	 */
+	private static final String AT_PREFIX = "AT+";
+
+	/**
+	 * Result line of a modem which refuses the command.
+	 */
+	private static final String ERROR_RESULT = "ERROR";
+
+	/**
+	 * Start of the result line when the modem reports an error with its cause.
+	 */
+	private static final String CME_ERROR_PREFIX = "+CME ERROR";
 	
 	/**
 	 * Constructor which calls setCommand name of the its parent class
@@ -30,15 +47,21 @@
 	/**
 	 * This processResponse method strips the new lines, the trailing OK and
 	 * the double quotes from the response and stores the result as the
-	 * manufacturer name in the LaunchPad model.
+	 * manufacturer name in the LaunchPad model. An echoed command and a
+	 * +CGMI: label are left out of the name.
 	 * @param responseStr The response string from the modem
-	 * @return false for a null or empty response, otherwise true
+	 * @return false for a null or empty response, an error reply or a reply
+	 * without a name, in which case the model is not changed; otherwise true
 	 */ 
 	public boolean processResponse(String responseStr) {
 		
-		// Only null or empty text is rejected here; unlike CGMM and CGMR, a reply without "OK" is
-		// still stored.
+		// Null or empty text, errors and replies without a name are rejected here; unlike CGMM
+		// and CGMR, a reply without "OK" is still stored.
 		if (responseStr == null || responseStr.equals(""))
+			return false;
+
+		responseStr = removeEchoAndLabel(responseStr);
+		if (responseStr == null)
 			return false;
 
 		// Stripping runs in a fixed order: line breaks first, then the trailing OK, then the
@@ -49,6 +72,40 @@
 		responseStr = StringUtilities.removeDoubleQuotes(responseStr);
 		LaunchPadModel.getLaunchPadModel().setUtManufactureName(responseStr);	
 		return true;
+	}
+
+	/**
+	 * Drops the echoed command line and the +CGMI: label from the response.
+	 * All other text, including the line breaks, is kept as received.
+	 * @param responseStr The response string from the modem
+	 * @return the remaining text, or null if the modem reported an error or
+	 * the response holds no name
+	 */
+	private String removeEchoAndLabel(String responseStr) {
+		String echoStr = AT_PREFIX + getCommandName();
+		String labelStr = "+" + getCommandName() + ":";
+		StringBuilder remainingStr = new StringBuilder();
+		boolean nameFound = false;
+
+		// Splitting behind each "\n" leaves every line with its own line break.
+		for (String line : responseStr.split("(?<=\n)")) {
+			String text = line.trim();
+			if (text.equals(ERROR_RESULT) || text.startsWith(CME_ERROR_PREFIX))
+				return null;
+			if (text.equals(echoStr))
+				continue;
+
+			if (text.startsWith(labelStr)) {
+				line = line.substring(line.indexOf(labelStr) + labelStr.length());
+				line = line.replaceFirst("^[ \t]+", "");
+				text = line.trim();
+			}
+			if (!text.equals("") && !text.equals("\"\"") && !text.equals("OK"))
+				nameFound = true;
+			remainingStr.append(line);
+		}
+
+		return nameFound ? remainingStr.toString() : null;
 	}
 
 	public static CommandBO getInstance(CommandActionBO.CommandType commandType) {
@@ -70,7 +127,7 @@
 	public String getQueryString() {
 
 		// For EXEC this gives "AT+CGMI"; the checks below only decide whether to throw.
-		StringBuilder queryStr = new StringBuilder("AT+").append(getCommandName());
+		StringBuilder queryStr = new StringBuilder(AT_PREFIX).append(getCommandName());
 		// A null or unrecognised command type matches no branch and also returns the plain
 		// "AT+CGMI".
 		if (!CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
